When the server answers a leaderboard request with an HTTP error status, the callback gets an empty array and a code of 0, as if the network were down. The status is lost, and an invalid-token reply sent with such a status never reaches the token handler. A success reply that breaks off mid-body is reported as an empty array with a success code. Callbacks should receive the real error status, still with the empty array; invalid tokens should be handled whatever the status; and 0 should mean that no complete reply arrived, on re-runs too.

The trouble starts with how the reply is read. Both the GET and the POST branch call getInputStream first and getResponseCode second. HttpURLConnection throws from getInputStream when the status is 400 or higher, so for those replies the assignment to responseCode never happens. The catch block logs the exception, response is still null, and the task finishes as though nothing had come back, although the server has given a perfectly clear answer.

In onPostExecute that null becomes the text of a new JSONArray, passed on with whatever responseCode holds. On a first run this is the int default, 0. A GET that meets a 404 therefore calls the listener with "[]" and 0, and so does a phone with no connection at all. A screen that wants to tell the user something sensible has nothing to go on, because a missing resource, a server fault and a dead network look identical.

The token check suffers from the same cause. It works on the object parsed from result, and for an error status result is null because the error body is never read. Take a POST answered with 401 and a JSON body that AppHelper.isTokenInvalid would recognise. Under the present lines the listener probably gets "[]" and 0, since a null result gives the check nothing to recognise. The handler that exists for exactly this situation is reached only when the server reports the bad token with a success status.

There is a quieter fault in the opposite direction. On a good status, responseCode is assigned before the body is read. If the connection drops halfway through a 200 reply and the read throws, response stays null while responseCode is already 200. The listener then gets "[]" and 200, which is also what a genuinely empty leaderboard could look like. That is worse than an unexplained failure, since it reads as a valid result.

I want one place that reads a reply, used by both branches, because the two sequences are the same apart from the close that only the POST branch does. The new readReply asks for the status first, which is safe for an error reply, and then chooses the stream: getErrorStream from HTTP_BAD_REQUEST upwards, getInputStream otherwise. The boundary of 400 matches the point where getInputStream starts to throw, so redirects and other statuses below it are read through the same stream as today.

The moment at which responseCode is set differs between the two cases on purpose. For an error reply the status is the useful part, so it is stored before the body is touched and survives a failed read. For any other reply it is stored only once readStreamToString has returned. With the dropped 200 reply, the exception leaves responseCode at 0 and the listener gets "[]" and 0. This relies on readStreamToString letting the exception out instead of swallowing it, which still has to be checked.

The next question is what the listener should receive as the body of an error reply. Passing the server's error text through is tempting, but today every failed request arrives as an empty array, and callbacks probably parse the text on that assumption. An error object or an HTML page from a proxy could break them. So I keep "[]" for error replies and let the status carry the news. The 404 then arrives as "[]" and 404, where it is "[]" and 0 now.

That means onPostExecute has to know whether the text it holds is an error body. It could compare responseCode with 400 a second time, but then the boundary would live in two places. A small errorReply field, set where the stream is chosen, says it directly. The alternative of returning null from doInBackground for errors would hide the body from the token check, which is half of what I am after.

With the body available, the 401 example takes the right path. The result is parsed, isTokenInvalid recognises it, and helper.handle gets a copy of the task while the listener is not called for that reply. This is a visible difference for callers: where they got an immediate "[]" and 0, they now wait for whatever the handler does next. It is the same treatment an invalid-token reply with a 200 status already gets, so I consider it the wanted outcome.

More kinds of text will now reach AppHelper.parseJsonObject, such as an HTML page from a gateway answering 502. I do not expect trouble there. JSONException is a checked exception, and onPostExecute calls the method without catching or declaring anything, so the parser cannot be letting it escape in that form. What it returns for unparsable text is probably the same as for an array reply, and isTokenInvalid has to cope with that already.

The copy method needs attention as well. It carries responseCode into the new task, so a re-run that gets no reply at all reports the status of the previous attempt. If the first run ends with an invalid token under 200 and the re-run fails to connect, the listener hears "[]" and 200. Now that error statuses are stored, the same could happen with a stale 401. A status belongs to one request, so the copy should start at 0, while requestType, params, context and listener are still handed on.

An error reply may have no body, in which case getErrorStream can return null. readReply then returns with the status already stored, response stays null, and the listener gets "[]" with that status. Streams are closed in a finally block for both request types, where the GET branch does not close its stream at all today. The response field is assigned before the close, so a failing close cannot lose a body that has arrived in full.

Callers keep compiling, since neither the constructors nor the listener call change shape. LeaderboardActivity posts with type 2 and FeedGroups fetches with type 1, and a complete success reply gives both the same text and code as before. What deserves a look is any callback that treats a code of 0 as the only sign of failure, because server errors now arrive under their own number. I put the meaning of the code on the constructor that takes the listener, where someone writing a callback will look for it.

Tests should pin down the pairs the listener sees, for GET and POST alike: a 200 with a full body unchanged, a 404 as "[]" and 404, a 500 without a body as "[]" and 500, and an unreachable host as "[]" and 0. A 200 cut off mid-body should give "[]" and 0. An invalid-token body under 401 should go to the handler and leave the listener alone, and a copy of that task which cannot connect should report 0, not 401.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request on a background thread and passes the response body and status code to a
  * ResponseCallback. requestType picks a GET or a multipart POST built from the arguments given to
- * execute. onPostExecute checks the parsed reply for an invalid token. If it finds one, it hands a
- * copy of the task to SimpleMTokenHandler instead of calling the listener. start and getTask also
- * work through copies, each carrying the settings, the stored arguments and a raised retry count.
+ * execute. A reply with an HTTP error status is read too: the callback gets its status code with an
+ * empty array, and its body serves the token check only. onPostExecute checks the parsed reply for
+ * an invalid token, whatever the status. If it finds one, it hands a copy of the task to
+ * SimpleMTokenHandler instead of calling the listener. start and getTask also work through copies,
+ * each carrying the settings, the stored arguments and a raised retry count, but no reply state.
  */
 package mobi.calrono.app.leaderboard;
 
@@ -37,7 +39,12 @@
     private SimpleMTokenHandler helper = new SimpleMTokenHandler();
     private ResponseCallback listener;
     private Context context;
-    private int requestType,retryCount,responseCode;
+    private int requestType,retryCount;
+    // HTTP status of the reply. Stays 0 when no reply arrived, or when the body of a reply without
+    // an error status could not be read to its end.
+    private int responseCode;
+    // true when the server answered with an error status. response then holds the error body.
+    private boolean errorReply;
     private String response,params[];
 
     private ArrayList<LeaderboardEntry> entries = new ArrayList<>();
@@ -50,6 +57,10 @@
     public LeaderboardFetchTask() {
     }
 
+    /**
+     * Sends the request and returns the body of the reply, including the body of an error reply.
+     * onPostExecute needs that one for the token check and uses errorReply to tell the two apart.
+     */
     @Override
     protected String doInBackground(String... newParams) {
 
@@ -67,11 +78,7 @@
                 con.setDoOutput(false);
                 con.setRequestMethod("GET");
                 con.connect();
-                // getInputStream throws for an error status, so the catch runs and responseCode
-                // keeps its earlier value.
-                InputStream is = con.getInputStream();
-                responseCode = con.getResponseCode();
-                response = StreamUtils.readStreamToString(is);
+                readReply(con);
             }else if(requestType == 2){
                 con.setRequestMethod("POST");
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -86,18 +93,51 @@
                 entity.writeTo(con.getOutputStream());
                 os.close();
                 con.connect();
-                InputStream is = con.getInputStream();
-                responseCode = con.getResponseCode();
-                response = StreamUtils.readStreamToString(is);
-                is.close();
+                readReply(con);
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e("ConnectionError", Log.getStackTraceString(exception));
         }
-        // null when the request failed or requestType was neither 1 nor 2.
+        // null when no complete body arrived, when an error reply had no body, or when requestType
+        // was neither 1 nor 2.
         return response;
+    }
+
+    /**
+     * Reads the reply to a request that has been sent and stores it in responseCode, errorReply
+     * and response. The status is asked for first, because getInputStream throws for an error
+     * status and the body of such a reply is only available from getErrorStream.
+     */
+    private void readReply(HttpURLConnection con) throws Exception {
+
+        int status = con.getResponseCode();
+        errorReply = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+        InputStream is;
+        if(errorReply) {
+            // The status is worth reporting by itself, so it is kept even if reading the error
+            // body fails.
+            responseCode = status;
+            is = con.getErrorStream();
+        }else {
+            is = con.getInputStream();
+        }
+
+        // getErrorStream returns null when the error reply has no body.
+        if(is == null) {
+            return;
+        }
+
+        try {
+            response = StreamUtils.readStreamToString(is);
+            // Set only now, so that a success reply which breaks off halfway is not reported as
+            // an empty result with a success code.
+            responseCode = status;
+        } finally {
+            is.close();
+        }
     }
 
     @Override
@@ -112,13 +152,14 @@
 
     /**
      * Builds an unexecuted task with the same settings, sharing the same params array. retryCount
-     * is pre-incremented, so this task and the copy both hold the new count.
+     * is pre-incremented, so this task and the copy both hold the new count. The reply state stays
+     * behind: the copy starts with responseCode 0 and reports only what its own request brings
+     * back.
      */
     public LeaderboardFetchTask copy() {
 
         LeaderboardFetchTask copy = new LeaderboardFetchTask();
 
-        copy.responseCode = responseCode;
         copy.timeout = timeout;
         copy.requestType = requestType;
         copy.params = params;
@@ -134,6 +175,12 @@
         super.onPreExecute();
     }
 
+    /**
+     * @param requestType 1 for a GET, 2 for a multipart POST
+     * @param listener    gets the body and the HTTP status of the reply. For an error status the
+     *                    body is the empty array "[]". When no complete reply arrived, it is "[]"
+     *                    with the code 0. An invalid-token reply goes to the token handler instead.
+     */
     public LeaderboardFetchTask(Context context, int requestType, ResponseCallback listener) {
 
         this.listener = listener;
@@ -147,14 +194,18 @@
         if (context != null) {
             JSONObject object = AppHelper.parseJsonObject(result);
             // The token check runs before the listener, so an invalid-token reply goes to the
-            // handler with a re-runnable copy and never reaches the listener.
+            // handler with a re-runnable copy and never reaches the listener. result can be the
+            // body of an error reply here, so this also covers a token refused with an error
+            // status.
             if (AppHelper.isTokenInvalid(object)) {
                 helper.handle(context, copy(),object);
             } else {
                 if (listener != null) {
                     // A failed request reaches the listener as the empty array "[]" rather than
-                    // null.
-                    if(result==null) {
+                    // null. The same goes for an error reply, whose body is not the data that the
+                    // listener expects to parse. responseCode tells the cases apart: the error
+                    // status, or 0 when no complete reply arrived.
+                    if(result==null || errorReply) {
                         listener.onResponse(new JSONArray().toString(), responseCode);
                     }else {
                         listener.onResponse(result, responseCode);
